The cache list screen tests leave several everyday paths unchecked. Filtering is only tried with a name that keeps exactly one row. Nothing checks a match inside a name, a filter that matches nothing, or that clearing the filter brings every row back. The sort dialog is only used to pick one order, and its marked choice after a relaunch is never read. Cleaning from the menu is only run after the list is already empty. A refresh that drops an app is never checked, and neither is a tap or long press on a row other than Browser. These paths need cases that pin down what users see.

The test class launches the screen fresh for every case over three fixture apps, Browser, Maps and notes. Their caches total 10.50MB, and Browser holds 7.50MB of that. The cases read rows through Device.rowNames and the header through headerDesc. Together they cover loading, refresh, sort, filter, clean, tap, long press and the about and store items. Each area, though, is exercised along a single path. That leaves gaps that a regression in the list code could slip through without any test failing.

The filter case is the clearest example. filterKeepsMatchingNamesIgnoringCase calls view.filter(" NOTE ") and expects "[notes]". That proves trimming and case folding, but " NOTE " is also a prefix of the only name it keeps. A filter that matched only at the start of a name would pass this case just as well. So would a filter that could never be cleared again, and so would a header that counted wrongly when nothing matched. I want three more filter cases. The first uses "O", which sits inside Browser and notes but not in Maps. It should give "[Browser, notes]" in the existing largest-first order, with the header reading cache_header with "10.50MB" and 2. Today no case runs this input, so the behaviour is unpinned. The second uses "zzz" and expects "[]" with a count of 0, while the total stays at 10.50MB, as the existing case already establishes for a partial match. The third narrows to Maps, then sets "   " and later "", and expects all three rows back each time. The spaces-only input follows from the trimming the existing case relies on, because "   " trims to nothing.

In the "O" case I also read headerRight before and after filtering. The first test asserts that headerRight shows cache_capacity with "1.53GB" and "3.81GB", which are storage figures that have nothing to do with which rows are visible. A filter that rewrote that text would be a bug, so the case compares the two strings. I compare via toString, because headerRight.getText() is a CharSequence and I only care about the text.

Sorting has a similar gap. eachSortOrder drives view.sort directly for types 0 to 5. sortChoiceReordersAndIsKept opens the dialog, checks that position 3 is marked, clicks item 1 and sees the reversed order. No case goes through the dialog for every order. No case checks that a reopened dialog marks the order chosen last rather than the default. The relaunch check only reads the first row name, not what the relaunched dialog marks. I add a case that loops over all six types through the dialog. Before each click it checks the marked position, starting from 3 and then following the previous choice, and after the click it checks the row order. To share the expected orders between this case and eachSortOrder, I lift the local orders array into a static field, SORT_ORDERS, and keep its explanatory comment with it. eachSortOrder then iterates over the field with the same "order " + type messages, so none of its checks loosens.

The relaunch part of the sort case changes shape. It currently calls Device.launch() inline and reads child 1 of the new list. I assign the relaunched activity and its list to the activity and view fields, exactly as launch does in @Before. That way clickMenu, which always works on the activity field, opens the relaunched screen's sort dialog, and I can assert that the dialog marks position 1. The "notes" check stays, now read through a small helper, text(child, id), which returns a row's TextView text as a String. The original compared "notes" against getText() directly. That only passes if getText() equals the plain string, so comparing against its toString() checks the same thing.

Refresh is only tested by adding apps: Radio, the hidden providers package and Mail. An app whose cache has gone is never checked, yet dropping stale rows is half of what a refresh is for. The tap test shows that Device.install("com.example.browser", "Browser", 0, true, 0) reinstalls Browser with no cache. After that, a click on left_button followed by Device.waitForList should show "[Maps, notes]". The header should fall from cache_header with "10.50MB" and 3 to cache_header with "3.00MB" and 2, because 10.50MB less Browser's 7.50MB is 3.00MB. I also check that child 1 now shows Maps, which proves the header row is still child 0 and the rows shifted up.

Cleaning is covered by cleanEmptiesListAndTellsHowMuch, which cleans from right_button1 and then runs menu_cleanup on an already-empty list. The menu path is therefore never seen doing real work: its toast, the emptied list and the reset header are only checked for the button. I add a case that cleans from menu_cleanup on the full list. It expects the progress dialog to be showing at once, as the button case does, and after Device.waitForList it expects cache_cleaned with "10.50MB", "[]" and the zero header. It also expects only "[event cleanOnMenu]" from the events helper. That pins the event to the menu on its own, instead of relying on its position after the button's event.

The tap test always taps Browser first, so a details intent with a hard-coded first package, or a drop that only looked at Browser, would go unnoticed. My case taps Maps at child 2. It expects ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.maps", request code 1 and the assist_toast hint on this first tap. Then it returns twice: once with Maps' cache unchanged, expecting all three rows, and once after reinstalling Maps with no cache, expecting "[Browser, notes]". I pass false for the flag when reinstalling Maps, because the long-press test starts ACTION_DELETE for Maps, so Maps is probably not treated like Browser. In the existing test, Browser's row is dropped after a tap on Browser followed by a tap on Maps. So I cannot tell whether a return rechecks only the tapped app or every app. In my case only Maps was tapped and only Maps changed, so either way the expected rows are the same.

For the long press, the test asserts that Browser's uninstall entry, item 2, is disabled. It never shows that the entry is enabled for an app that can be uninstalled, so a menu that disabled it for everyone would pass. Right after the Browser check, I open Maps' menu from child 2 and assert the title "Maps" and that item 2 is enabled. The loop that follows opens a fresh menu for each click and reads getNextStartedActivity. Merely showing a menu starts nothing, so the loop's expectations hold.

I also weighed putting the new checks into the existing cases instead of adding cases. Piling the empty-match and clear-filter inputs onto filterKeepsMatchingNamesIgnoringCase would make one failure hide the next. It would also blur what that case names. The same goes for the menu clean, whose event check only means something on a screen that has not been cleaned from the button first. Separate cases keep each behaviour's name in the report.

The class comment at the top lists what the file covers. I extend it to mention refreshing, the sort dialog, clearing the filter and cleaning from both the button and the menu, so that it stays true.

Everything I call is already used in the same way in the class. That includes Device.install with five arguments, waitForList in both forms, view.filter, view.sort, clickMenu, receiveResult, performItemClick, the MenuItem cast on the dialog's adapter items and the events helper. No new import is needed, and nothing outside this test class changes. Every existing assertion keeps its meaning. Apart from the class comment, the only rewritten lines are the orders array, which becomes SORT_ORDERS, and the relaunch read, which now also asserts more.

@@ -1,8 +1,9 @@
 /*
  * Drives the cache list screen under Robolectric over the fixture apps Browser, Maps and notes.
- * Their caches total 10.50MB, with Browser at 7.50MB. It covers loading, sorting, filtering,
- * cleaning, row taps, long presses, and the about and store menu items. Each test launches the
- * screen fresh in launch and reads the rows by their names.
+ * Their caches total 10.50MB, with Browser at 7.50MB. It covers loading, refreshing, sorting from
+ * code and from the sort dialog, filtering and clearing the filter, cleaning from the button and
+ * from the menu, row taps, long presses, and the about and store menu items. Each test launches
+ * the screen fresh in launch and reads the rows by their names.
  */
 package com.privenix.cachecleaner;
 
@@ -46,6 +47,11 @@
 	CacheActivity activity;
 	CacheListView view;
 
+	// The rows each sortType gives, from 0 to 5. Here the largest cache is also first by name, so
+	// the size orders and the name orders give the same rows.
+	private static final String[] SORT_ORDERS = { "[Browser, Maps, notes]", "[notes, Maps, Browser]",
+			"[notes, Maps, Browser]", "[Browser, Maps, notes]", "[notes, Maps, Browser]", "[Browser, Maps, notes]" };
+
 	@Before
 	public void launch() {
 		Device.installApps();
@@ -60,6 +66,10 @@
 
 	private String header() {
 		return view.headerDesc.getText().toString();
+	}
+
+	private String text(int child, int id) {
+		return ((TextView) view.getChildAt(child).findViewById(id)).getText().toString();
 	}
 
 	private AlertDialog clickMenu(int id) {
@@ -95,6 +105,19 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Device.waitForList(activity);
 		assertEquals("[Browser, Radio, Maps, Mail, notes]", rows().toString());
+	}
+
+	@Test
+	public void refreshDropsAppsWhoseCacheIsGoneAndRecountsTheHeader() {
+		// Reinstalled with no cache, Browser no longer has anything to clean.
+		Device.install("com.example.browser", "Browser", 0, true, 0);
+		activity.findViewById(R.id.left_button).performClick();
+		Device.waitForList(activity);
+		assertEquals("[Maps, notes]", rows().toString());
+		// Browser's 7.50MB leaves the total, which drops from 10.50MB to 3.00MB over two rows.
+		assertEquals(activity.getString(R.string.cache_header, "3.00MB", 2), header());
+		// Maps, now the largest, moves up to child 1 below the header.
+		assertEquals("Maps", text(1, R.id.name));
 	}
 
 	@Test
@@ -136,19 +159,33 @@
 		Device.settle();
 		assertEquals("[notes, Maps, Browser]", rows().toString());
 		// A fresh launch shows notes first, so the choice outlives the activity.
-		assertEquals("notes", ((TextView) Device.launch().listView.getChildAt(1).findViewById(R.id.name)).getText());
+		activity = Device.launch();
+		view = (CacheListView) activity.listView;
+		assertEquals("notes", text(1, R.id.name));
+		// The relaunched screen's sort dialog marks the kept choice rather than the default.
+		assertEquals(1, clickMenu(R.id.menu_sort).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void sortDialogAppliesEveryOrderAndMarksTheCurrentOne() {
+		// The dialog first marks the default of 3, then whichever order was chosen last.
+		int current = 3;
+		for (int type = 0; type < SORT_ORDERS.length; type++) {
+			AlertDialog dialog = clickMenu(R.id.menu_sort);
+			assertEquals("checked before " + type, current, dialog.getListView().getCheckedItemPosition());
+			shadowOf(dialog).clickOnItem(type);
+			Device.settle();
+			assertEquals("order " + type, SORT_ORDERS[type], rows().toString());
+			current = type;
+		}
 	}
 
 	@Test
 	public void eachSortOrder() {
-		// Here the largest cache is also first by name, so the size orders and the name orders
-		// give the same rows.
-		String[] orders = { "[Browser, Maps, notes]", "[notes, Maps, Browser]", "[notes, Maps, Browser]",
-				"[Browser, Maps, notes]", "[notes, Maps, Browser]", "[Browser, Maps, notes]" };
-		for (int type = 0; type < orders.length; type++) {
+		for (int type = 0; type < SORT_ORDERS.length; type++) {
 			view.sort(type);
 			Device.settle();
-			assertEquals("order " + type, orders[type], rows().toString());
+			assertEquals("order " + type, SORT_ORDERS[type], rows().toString());
 		}
 	}
 
@@ -160,6 +197,44 @@
 		assertEquals("[notes]", rows().toString());
 		// The count drops to 1, while the total still reads 10.50MB.
 		assertEquals(activity.getString(R.string.cache_header, "10.50MB", 1), header());
+	}
+
+	@Test
+	public void filterMatchesAnywhereInTheNameAndKeepsTheOrder() {
+		CharSequence capacity = view.headerRight.getText();
+		// "O" sits inside Browser and notes but not Maps, so matching is not only at the start.
+		view.filter("O");
+		Device.settle();
+		assertEquals("[Browser, notes]", rows().toString());
+		assertEquals(activity.getString(R.string.cache_header, "10.50MB", 2), header());
+		// The storage figures on the right do not depend on the filter.
+		assertEquals(capacity.toString(), view.headerRight.getText().toString());
+	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesTheList() {
+		view.filter("zzz");
+		Device.settle();
+		assertEquals("[]", rows().toString());
+		// The count drops to 0, while the total still covers every app.
+		assertEquals(activity.getString(R.string.cache_header, "10.50MB", 0), header());
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRow() {
+		view.filter("maps");
+		Device.settle();
+		assertEquals("[Maps]", rows().toString());
+		// A filter of only spaces trims to nothing, so it matches every name.
+		view.filter("   ");
+		Device.settle();
+		assertEquals("[Browser, Maps, notes]", rows().toString());
+		view.filter("notes");
+		Device.settle();
+		view.filter("");
+		Device.settle();
+		assertEquals("[Browser, Maps, notes]", rows().toString());
+		assertEquals(activity.getString(R.string.cache_header, "10.50MB", 3), header());
 	}
 
 	@Test
@@ -182,6 +257,18 @@
 		assertEquals("[event cleanOnButton, event cleanOnMenu]", events().toString());
 	}
 
+	@Test
+	public void cleanFromMenuEmptiesListAndLogsOnlyItsEvent() {
+		shadowOf(activity).clickMenuItem(R.id.menu_cleanup);
+		// The menu shows the same progress dialog at once as the button does.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Device.waitForList(activity, ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.cache_cleaned, "10.50MB"), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", rows().toString());
+		assertEquals(activity.getString(R.string.cache_header, SizeFormatter.format(0), 0), header());
+		assertEquals("[event cleanOnMenu]", events().toString());
+	}
+
 	private List events() {
 		// Collects the messages logged under MobclickAgent's tag that begin with "event".
 		List events = new ArrayList();
@@ -222,6 +309,27 @@
 	}
 
 	@Test
+	public void tapOnASmallerRowOpensThatAppsDetails() {
+		// Maps is child 2, so the tap names Maps' package, still with request code 1.
+		view.performItemClick(view.getChildAt(2), 2, view.getItemIdAtPosition(2));
+		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detail.intent.getAction());
+		assertEquals("package:com.example.maps", detail.intent.getDataString());
+		assertEquals(1, detail.requestCode);
+		// The hint toast comes with the first tap, whichever row it is on.
+		assertEquals(activity.getString(R.string.assist_toast), ShadowToast.getTextOfLatestToast());
+		// Returning with Maps' cache unchanged keeps every row.
+		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		Device.settle();
+		assertEquals("[Browser, Maps, notes]", rows().toString());
+		// Reinstalled with no cache, Maps alone is dropped on the next return.
+		Device.install("com.example.maps", "Maps", 0, false, 0);
+		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		Device.settle();
+		assertEquals("[Browser, notes]", rows().toString());
+	}
+
+	@Test
 	public void longPressOffersDetailsRunAndUninstall() {
 		// The header row offers no menu.
 		assertFalse(view.showContextMenuForChild(view.getChildAt(0)));
@@ -230,6 +338,11 @@
 		assertEquals("Browser", shadowOf(menu).getTitle());
 		// Browser's third entry, uninstall, is disabled.
 		assertFalse(((android.view.MenuItem) menu.getListView().getAdapter().getItem(2)).isEnabled());
+		// Maps' menu carries its own title, and its uninstall entry stays enabled.
+		view.showContextMenuForChild(view.getChildAt(2));
+		AlertDialog mapsMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Maps", shadowOf(mapsMenu).getTitle());
+		assertTrue(((android.view.MenuItem) mapsMenu.getListView().getAdapter().getItem(2)).isEnabled());
 
 		ComponentName main = new ComponentName("com.example.maps", "com.example.maps.Main");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
